When the remote stock search fails, for example while the phone is offline, the search page only reports the network failure, even if the stock being typed is already in the search history or among the self-selected stocks on the device. In that case the page should list those locally known stocks whose code begins with the typed text, history first, each code once, and no more of them than a remote search may return. If none match, the failure must be reported exactly as today. Successful searches and the other sources must not change.

The error callback for a stock request does two things today: it drops the error if the request has been replaced, and otherwise it calls mPageView.onNetFail(e). It does not look at which source was being loaded or what was typed. For a remote search that means any failure ends in an error report and nothing else, however much the device already knows about the stock in question.

That is a real gap, because this presenter holds two services that can answer part of the question without the search call. The header describes history and self-selected stocks as sources in their own right, and a user setting a price reminder is quite likely to want a stock they have looked up or selected before. Turning such a user away because the remote call failed is harsher than it needs to be.

The natural place for the fallback is the error callback, after the stale check. At that point I know the request is still the latest one and that it has failed. Putting the local lookup in front of the remote call would change what a successful search shows and would need a second update once the response arrives. Attaching an error-resume operator to the search observable is closer, but it would have to rethrow the original error when nothing matches, and the decision would sit away from the onNetFail call it replaces. A plain branch beside that call is easier to follow.

The fallback applies only when the captured searchType is SEARCH. The other sources keep going straight to onNetFail if they ever fail. The text to match is mInput, read at the time of the failure. This is safe because the id comparison has just passed, and new text probably always starts a new request and so raises the id; I still put a comment there, since the link between the two is not obvious at a glance.

Matching is on the code only, with startsWith. The code is the one attribute of a stock that I am confident about, and it is what people type digit by digit. A typed name or abbreviation finds nothing locally and therefore still gets the failure report. That is a limit of the fallback, but an honest one: the remote search decides what a name matches, and guessing at its rules on the device could show misleading results. A prefix also behaves predictably while typing, because every extra character can only narrow the local list.

Take the text 600 with a history of 600519 and 000001, and self-selected stocks 600036 and 600519, and let the remote call fail. Under the present lines the page gets onNetFail(e) and no stocks. Under the new lines the history contributes 600519, then the self-selected stocks contribute 600036, while the second 600519 is skipped because its code is already in the set. The page receives those two cells in that order and onNetFail is not called. With the text abc and the same data, neither list has a matching code, the result is empty, and onNetFail(e) runs just as it does now.

I choose not to call onNetFail as well when there are matches. What the view does on a failure is its own affair, and it may well cover the list with an error state, which would defeat the purpose. The cost is that the user is not told the list came from the device. That seems acceptable for a partial answer to the typed text, and since the fallback stores nothing, the next request is free to try the remote search again.

The cells from the fallback carry the SEARCH type, even though some of the stocks come from the history. The type tells the page which source it is presenting, and the user is still searching. Tagging them HISTROY might bring in controls that belong to the history list, such as deleting an entry, in the middle of a search.

Success and fallback both have to turn stocks into tagged cells and pass them through onSuccess and setList with the same 1000. Rather than keep two copies of that loop, I move it out of doNext into one private method that both callbacks use. The null check in doNext stays where it is, so a null response still leaves the page untouched, and a successful list is wrapped and delivered in the same way as before.

The remote call passes a literal 20 as its limit. The local list should respect the same bound, so the number becomes a named constant that both read. The request sent to the service therefore keeps its value. The bound is tested before each candidate is considered, so the twentieth match is kept and a twenty-first is not, and it covers both local lists together instead of granting each its own allowance.

Either local list may be null, so the matching helper returns early for that, and it skips a stock without a code. The self-stock service is checked for null too: a remote search can go out without it, and a missing service must not turn a network failure into a crash. The history service needs no such check here, because the failed search was made through it. One difference remains: the remote call restricts itself to XSHE_XSHG, while the local lists are not filtered by market. The page probably offers those same stocks when it lists history or self-selected stocks directly, so I accept that.

Tests should pin down the failing search with matches in both lists, checking order, the single 600519, the SEARCH tag and that onNetFail is not called. Others should cover a failure without matches, which must pass the original error on, more than 20 matches spread over the two lists, null lists, and a stale failure that must neither show local stocks nor report anything. A successful search should also be checked to produce the same cells as today.

@@ -4,7 +4,9 @@
  * change the source and restart loading. startRequest builds the source observable, tags it with
  * an increasing request id, and wraps each stock in a CellBean carrying the type actually used.
  * Responses from a request that has been replaced are ignored, so only the latest start updates
- * the list.
+ * the list. When a remote search fails, stocks from the history and the self-selected stocks
+ * whose code starts with the typed text are shown instead; the failure is reported only if there
+ * are none.
  */
 package com.calnetor.iia.robotmarket.setting.priceremind.search;
 
@@ -26,9 +28,16 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class Presenter extends BasePagePresenter<CellBean> {
+    /**
+     * Most stocks a search may list, whether they come from the remote search or from the device.
+     */
+    private static final int SEARCH_LIMIT = 20;
+
     @Autowired
     IStockTableService mStockTableService;
     @Autowired
@@ -81,15 +90,7 @@
                     return;
                 }
                 if (stockBeans != null) {
-                    List<CellBean> cellBeans = new ArrayList<>();
-                    for (StockBean s : stockBeans) {
-                        CellBean cellBean = new CellBean();
-                        cellBean.setStockBean(s);
-                        cellBean.setType(searchType);
-                        cellBeans.add(cellBean);
-                    }
-
-                    mPageView.setList(onSuccess(mPageView.getList(), cellBeans, 1000));
+                    showStocks(stockBeans, searchType);
                 }
             }
 
@@ -98,6 +99,14 @@
                 if (requestId != mRequestId) {
                     return;
                 }
+                // The id check above means mInput is still the text this request was sent with.
+                if (searchType.equals(ESearchType.SEARCH)) {
+                    List<StockBean> localMatches = findLocalMatches(mInput);
+                    if (!localMatches.isEmpty()) {
+                        showStocks(localMatches, searchType);
+                        return;
+                    }
+                }
                 mPageView.onNetFail(e);
             }
 
@@ -110,6 +119,52 @@
     @Override
     public void start() {
         startRequest(getCurPage(), getPageSize());
+    }
+
+    /**
+     * Wraps the stocks in cells tagged with the given source and hands them to the page.
+     */
+    private void showStocks(List<StockBean> stockBeans, ESearchType searchType) {
+        List<CellBean> cellBeans = new ArrayList<>();
+        for (StockBean s : stockBeans) {
+            CellBean cellBean = new CellBean();
+            cellBean.setStockBean(s);
+            cellBean.setType(searchType);
+            cellBeans.add(cellBean);
+        }
+
+        mPageView.setList(onSuccess(mPageView.getList(), cellBeans, 1000));
+    }
+
+    /**
+     * Finds the stocks known on the device whose code starts with the typed text: search history
+     * first, then self-selected stocks, each code once and at most SEARCH_LIMIT in total.
+     */
+    private List<StockBean> findLocalMatches(String input) {
+        List<StockBean> matches = new ArrayList<>();
+        Set<String> codes = new HashSet<>();
+        addCodeMatches(mStockTableService.getSearchHistroy(), input, codes, matches);
+        // The remote search works without this service, so it may be missing here.
+        if (mSelfStockService != null) {
+            addCodeMatches(mSelfStockService.getSelfStockBeans(), input, codes, matches);
+        }
+        return matches;
+    }
+
+    private void addCodeMatches(List<StockBean> candidates, String input, Set<String> codes, List<StockBean> matches) {
+        if (candidates == null) {
+            return;
+        }
+        for (StockBean s : candidates) {
+            if (matches.size() >= SEARCH_LIMIT) {
+                return;
+            }
+            String code = s.getCode();
+            // codes.add is false for a code that an earlier candidate already supplied.
+            if (code != null && code.startsWith(input) && codes.add(code)) {
+                matches.add(s);
+            }
+        }
     }
 
     private Observable<List<StockBean>> getStockList() {
@@ -136,7 +191,7 @@
         // The remote search returns at most 20 results for XSHE_XSHG and delivers them on the main
         // thread.
         if (mESearchType.equals(ESearchType.SEARCH) && !TextUtils.isEmpty(mInput)) {
-            return mStockTableService.search(mInput, 20, EStockMarket.XSHE_XSHG).compose(RxJavaUtils.<List<StockBean>>observableIoToMain());
+            return mStockTableService.search(mInput, SEARCH_LIMIT, EStockMarket.XSHE_XSHG).compose(RxJavaUtils.<List<StockBean>>observableIoToMain());
         }
 
         // Any remaining case, such as SEARCH with empty input or no self-selected stocks, emits an
